The splash cache listener counts finished waterfall loads incorrectly. Each SDK callback (error, load or timeout) counts as one finished ad. A load with a timeout can report twice, for example a timeout followed by a late load or error. One pending ad can then push the task's completed count to its total while other ads are still loading.

The completed count is also read back separately after it is raised. Two listeners finishing together can therefore report the same count, and completion may be signalled twice.

Each ad should count exactly once, and each report should carry the count that ad produced.

Today every terminal callback in the listener does the same two things. It calls `task.doneCount.incrementAndGet()` and throws the result away. It then calls `AdCacheLoader.checkSplashDone` with `task.doneCount.get()` as the current count. `onError`, `onLoad` and `onTimeout` all do this without checking whether the same listener has already reported. Nothing in the listener records that it has finished.

The task creates the listener and passes it to the SDK together with a `timeout`. The SDK therefore reports the end of a load through two routes: the load's own result, and the timeout. Nothing guarantees that only one of them fires. A slow network can produce `onTimeout` and later a real `onLoad` or `onError` for the same ad.

Take a task with `total` = 3. Slot A times out, so doneCount becomes 1. Slot A's SDK then delivers `onError`, and doneCount becomes 2. Slot B loads, and doneCount becomes 3. `checkSplashDone` is called with 3, which equals the total, while slot C has not answered yet. The task probably reports completion early, and C's later callback pushes the count to 4.

The second flaw is the separate read. Suppose two listeners finish on different threads. X increments doneCount from 1 to 2, and Y increments it from 2 to 3 before X reads. Both then call `get()` and both pass 3 to `checkSplashDone`. If that method fires the task listener when the count reaches the total, which is probably how it works, completion is delivered twice.

The fix has two parts. I give the listener an `AtomicBoolean` that records whether this ad has already been counted. I move the counting into one private helper. The helper uses `compareAndSet(false, true)`, so only the first terminal callback goes on. It takes the value returned by `incrementAndGet()` and passes that value to `checkSplashDone`. In the three-slot example, A's timeout gives 1, A's late error is ignored, and B's load gives 2. Completion waits for C. In the two-thread example, X passes 2 and Y passes 3, so only one call sees the total.

Other fixes are possible. The listener could stop counting only in `onTimeout`, or the check could move into `checkSplashDone`. The first handles only one ordering of the double report. The second would change a shared method that the banner or other loaders may also call, and I would still need to check that. A per-listener flag fits best, because "this ad has finished" is a fact about this listener and no one else.

`onLoad` needs care. If the ad arrives after its timeout has already counted, I still store it in `AdCacheLoader.splashCache` and sort the list as before. Only the count is skipped. That keeps the existing behaviour of caching every ad that loads, and it keeps true the comment that the cache holds the ad before `checkSplashDone` is called, because `settle()` still runs after the store and sort. I extend that comment to describe the late case. The file's header comment says each callback raises doneCount by one. I correct it to say that only the first one counts and that the count passed on is the one that callback produced. `onZoomOut` and `isSupportZoomOut` are unrelated and stay as they are. The constructor signature used by the task is unchanged.

A test should pin down three cases. First, calling `onTimeout` and then `onLoad` on one listener leaves doneCount at 1, puts the ad in the slot's cached list, and calls `checkSplashDone` once. Second, calling `onError` twice counts once. Third, with `total` equal to the number of listeners, firing every listener concurrently leads to exactly one `checkSplashDone` call carrying the total. Every call's count should be distinct.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one waterfall splash load: a loaded ad is appended to the slot's list in
- * AdCacheLoader.splashCache, and that list is re-sorted with ComparatorSort. Each of onError,
- * onLoad and onTimeout raises the task's doneCount by one and then calls
- * AdCacheLoader.checkSplashDone with the task's loader, listener and total.
+ * AdCacheLoader.splashCache, and that list is re-sorted with ComparatorSort. The first of
+ * onError, onLoad and onTimeout to arrive raises the task's doneCount by one and then calls
+ * AdCacheLoader.checkSplashDone with the task's loader, listener, total and the count it raised
+ * the task to; later terminal callbacks for the same ad do not count again.
  */
 package app.adcache;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 单个瀑布流开屏广告的缓存监听器。
@@ -22,10 +24,24 @@
 
     private final SplashCacheTask task;
     private final UnionAdSlot slot;
+    /** 该广告是否已经计入任务完成数。 */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     SplashCacheListener(SplashCacheTask task, UnionAdSlot slot) {
         this.task = task;
         this.slot = slot;
+    }
+
+    /**
+     * 将该广告计入任务完成数。每个监听器只计一次，避免 SDK 重复回调（例如超时后又回调失败或成功）
+     * 使计数提前达到 total；并使用本次自增得到的值，避免并发回调读到同一个计数。
+     */
+    private void settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        int done = task.doneCount.incrementAndGet();
+        AdCacheLoader.checkSplashDone(task.cacheLoader, slot.getSlotId(), task.listener, task.total, done);
     }
 
     @Override
@@ -37,8 +53,7 @@
 
     @Override
     public void onError(int code, String message) {
-        task.doneCount.incrementAndGet();
-        AdCacheLoader.checkSplashDone(task.cacheLoader, slot.getSlotId(), task.listener, task.total, task.doneCount.get());
+        settle();
     }
 
     @Override
@@ -60,14 +75,13 @@
         BLogger.d("UAD_LOG", "缓存开屏瀑布流广告成功 size = " + AdCacheLoader.splashCache.get(slot.getSlotId()).size());
 
         // The count is raised only after the ad is stored and sorted, so the cache already holds
-        // the ad when checkSplashDone is called.
-        task.doneCount.incrementAndGet();
-        AdCacheLoader.checkSplashDone(task.cacheLoader, slot.getSlotId(), task.listener, task.total, task.doneCount.get());
+        // the ad when checkSplashDone is called. If this ad was already counted through onTimeout
+        // or onError, it is still cached but does not count a second time.
+        settle();
     }
 
     @Override
     public void onTimeout(){
-        task.doneCount.incrementAndGet();
-        AdCacheLoader.checkSplashDone(task.cacheLoader, slot.getSlotId(), task.listener, task.total, task.doneCount.get());
+        settle();
     }
 }
